The download button on the GIF sticker screen keeps its whole state in its label. "Download", "Extracting...", "Done" and "Delete" are compared as raw strings in one long click handler. Label, background and clickability are set by hand in several places that can drift apart. The handler also demands a connection for every tap, so an offline user cannot mark a pack done or delete one already on disk. I want each state to look and behave the same wherever it is entered, and only downloading should need the network. The four labels must stay exactly as they are.

Today the button's label is the only record of where the screen is. The click handler first checks `NetworkUtils.isOnline`, then disables the button, then compares `downloadButton.getText()` against "Done", "Delete" and "Extracting...", falling through to the permission and download flow for anything else. Every branch is written inline inside one anonymous listener, nested two or three levels deep, and the offline case sits at the very bottom as the `else` of the connectivity check.

The same four labels are also written in several other places, each with its own idea of what goes with them. The initial label in onCreate sets "Download" with no background but sets "Delete" with the delete background. The "Done" tap sets "Delete", the delete background and clickable. deletePack sets "Download", stops the shimmer, sets the download background and clickable. The progress listener sets "Done" plus clickable, and "Extracting..." with nothing else. None of these share code, so if one state's look changes, every site has to be found and changed by hand. A typo in any literal would silently send taps into the download branch.

The connectivity requirement is the clearest consequence of this structure. The comment above the check even admits that "Done" and "Delete" use no network, yet they are gated behind it. For a user on a plane with a pack already extracted, tapping "Delete" shows "No Internet Connection" and keeps the folder. That follows directly from the connectivity test wrapping the whole dispatch instead of only the branch that downloads.

I cannot simply keep the state in a separate field and stop reading the label. The download helpers change this activity's views through its package-private fields. DownloadCallback is built with the activity and reads `downloadDir` and `packName` from it. It very probably also sets the button text when a download finishes or fails, and DownloadCompleteTask probably does the same. A private state field would fall out of step the moment one of them writes a label. So the label stays the source of truth, and the four strings keep their exact values. I name them once as package-private constants, so the helpers can adopt them later without any change being forced on them now.

The rewrite has two halves. Reading goes through one method, `currentButtonState`, which maps the label to one of the four constants. Any unrecognised text, such as the layout's inflated text when the list lookup in onCreate throws, maps to the download state. That is what the fall-through `else` does today. Writing goes through `showButtonState`, which sets the label and then whatever belongs with that state. Download gets the download background, clickable and a stopped shimmer. Delete gets the delete background and clickable. Done gets clickable only. Extracting gets not clickable.

Those per-state choices are taken from the existing sites, not invented. deletePack already does exactly the download set, in that order. The "Done" tap already does exactly the delete set. The progress listener's "Done" already does only clickable. For "Extracting..." the listener today sets no clickability. By then the button was disabled by the tap, and on the paid path the pay dialog's dismiss keeps it disabled, so making it explicit restates what is already true.

The one site where the new call does slightly more is the initial "Download" in onCreate. It now also applies `stk_down_btn` and stops the shimmer. The shimmer was stopped a few lines earlier in onCreate, and the inflated background is probably that same drawable, since deletePack uses it to return to the download look. So the visible result should not change. I will still check the layout once to be sure.

The click handler becomes a short dispatcher. It disables the button, reads the state, and calls `onDoneTapped`, `onDeleteTapped` or `onDownloadTapped`, or does nothing for "Extracting...". The connectivity test moves into `onDownloadTapped`, before the permission request, keeping the same toast text "No Internet Connection" and re-enabling the button as before. The second connectivity check inside `onGranted` stays, because the permission result can arrive well after the tap. The delete handler keeps the canonical-path check through `isInsideStickerDir` exactly as it stands, only moved. The "Try Again" catch around the permission request keeps its current behaviour of not re-enabling the button. I am not changing that here.

I considered leaving the handler's shape alone and only moving the connectivity test into the last `else`. That would fix the offline case in one small move, but it leaves the four hand-written state sites, the nested branches and the raw string comparisons. Those are the reason the gating ended up wrong in the first place. Splitting the handlers also makes each tap path readable on its own, and that is where the next changes to this screen are likely to land.

Reading the label through `String.valueOf(downloadButton.getText())` and comparing with `STATE_X.equals` also removes a quiet fragility. The old `getText().equals("Done")` depends on the returned CharSequence being a plain String. If the custom text view ever returned styled text, every comparison would fail and the tap would start a download. With the new comparison, the content decides.

Take a pack that is on disk, with the device offline. Today a tap on "Delete" shows "No Internet Connection", re-enables the button and leaves `<stickerDir>/Cats` in place. With the change, the tap passes the path check, deletePack removes the folder, toasts "Delete Successfull.." and shows "Download" with the download background. An offline tap on "Done" today gives the same toast and nothing else. Afterwards it shows "Delete" with the delete background and stays clickable.

The extraction case changes too, and I want to name it. Offline, a tap on "Extracting..." today falls into the outer `else`, so it re-enables the button and shows the toast. A second tap is then possible while extraction is still running. Afterwards the state is read first and the tap is ignored whether or not there is a connection, leaving the button disabled until a download callback moves it on. That matches the stated intent of the extracting branch, which already keeps the button disabled when online. Online, a tap on "Download" goes through the same check, the permission request and then the coin dialog or downloadPack, just as now.

The class comment and the comments that described connectivity as required for every tap have to be brought in line. The comment above the initial label now describes both backgrounds. Nothing in downloadPack's checks, the coin dialog, the ad rotation or the share flow is touched.

A test should pin down a few things. The four constants must equal "Download", "Extracting...", "Done" and "Delete" exactly, because the callbacks probably still write those literals. `currentButtonState` must map an arbitrary label to the download state. `showButtonState` must leave the button clickable for Download, Done and Delete and not clickable for Extracting. With connectivity faked as off, a Delete tap should remove a temporary pack folder and a Done tap should end in the Delete label. A Download tap should still show the toast without requesting permissions.

@@ -1,7 +1,9 @@
 /*
  * Shows one GIF sticker pack, picked from GifStickerFragment.shownGifs by the "position" extra,
  * with preview, price and one button whose text holds the state: "Download", "Extracting...",
- * "Done" or "Delete". Downloading goes through a storage permission request, a payment dialog for
+ * "Done" or "Delete". The label is read through currentButtonState and set through
+ * showButtonState, which also apply the background and clickability of each state; only the
+ * download state needs a connection. Downloading goes through a storage permission request, a payment dialog for
  * paid packs when coins are on, then downloadPack. downloadPack fetches a zip into the sticker
  * directory and hands the end to DownloadCallback and DownloadCompleteTask, which change this
  * activity's views through its package-private fields. Ad choices come from SharedPreferences
@@ -71,6 +73,15 @@
 import storage.StorageUtils;
 
 public class DownloadGifStickerActivity extends BaseActivity {
+    /**
+     * Labels that double as the button's states. The download helpers may set the label directly,
+     * so the state is always read back from the text rather than kept in a separate field.
+     */
+    static final String STATE_DOWNLOAD = "Download";
+    static final String STATE_EXTRACTING = "Extracting...";
+    static final String STATE_DONE = "Done";
+    static final String STATE_DELETE = "Delete";
+
     ImageView previewImage, coinIcon;
     MaterialRippleLayout stickerRipple, shareRipple;
     ProgressBar progressBar;
@@ -189,17 +200,9 @@
                 }
 
                 File packFile = new File(packPath);
-                // The starting label comes from the disk: no folder gives "Download", an existing
-                // folder gives "Delete" with the delete background.
-                if (!packFile.exists()) {
-                    downloadButton.setText("Download");
-
-
-                } else {
-                    downloadButton.setText("Delete");
-                    downloadButton.setBackground(getResources().getDrawable(R.drawable.stk_del_btn));
-
-                }
+                // The starting state comes from the disk: no folder gives "Download" with the
+                // download background, an existing folder gives "Delete" with the delete background.
+                showButtonState(packFile.exists() ? STATE_DELETE : STATE_DOWNLOAD);
             } catch (Exception e) {
             }
 
@@ -225,78 +228,20 @@
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onClick(View view) {
-                    // A connection is required for every tap, including "Done" and "Delete", which
-                    // use no network.
-                    if (NetworkUtils.isOnline(DownloadGifStickerActivity.this)) {
-                        // Disabled at once so a second tap cannot start another flow; later steps
-                        // or the download callbacks turn it back on.
-                        downloadButton.setClickable(false);
-
-                        // "Done" only switches to "Delete" without touching files, so removing the
-                        // pack takes a further tap.
-                        if (downloadButton.getText().equals("Done")) {
-                            try {
-                                downloadButton.setClickable(true);
-                                downloadButton.setText("Delete");
-                                downloadButton.setBackground(getResources().getDrawable(R.drawable.stk_del_btn));
-                            } catch (Exception e) {
-                                finish();
-                            }
-                        } else if (downloadButton.getText().equals("Delete")) {
-                            String packPath = StorageUtils.getStickerDir() + "/" + packName;
-                            File packFile = new File(packPath);
-                            // The canonical-path check refuses a packName that would resolve
-                            // outside the sticker directory, e.g. one containing "../".
-                            if (!isInsideStickerDir(packFile)) {
-                                downloadButton.setClickable(true);
-                                return;
-                            }
-                            deletePack(packFile);
-                            return;
-                        } else if (downloadButton.getText().equals("Extracting...")) {
-                            // Taps during extraction are ignored, and the button stays disabled
-                            // until a download callback enables it.
-                            return;
-                        } else {
-                            try {
-                                // Storage permissions are requested before any coin check or
-                                // download. A denial only enables the button again.
-                                PermissionHelper.request(DownloadGifStickerActivity.this, new PermissionHelper.PermissionCallback() {
-                                    @Override
-                                    public void onDenied(boolean permanently) {
-                                        downloadButton.setClickable(true);
-                                    }
-
-                                    @Override
-                                    public void onGranted() {
-                                        // Connectivity is checked again because this runs when the
-                                        // permission result arrives, not at tap time.
-                                        if (NetworkUtils.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
-                                            // paid packs ask for coins first when the coin system is on
-                                            if (coinManager.isCoinEnabled() && !CoinManager.isFree(coinType)) {
-                                                showCoinPaymentDialog();
-                                            } else {
-                                                downloadPack();
-                                            }
-
-                                        } else {
-                                            downloadButton.setClickable(true);
-                                            Toast.makeText(getApplicationContext(), "Please Connect to Internet!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                });
-
-
-                            } catch (Exception e) {
-                                Toast.makeText(DownloadGifStickerActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    // Disabled at once so a second tap cannot start another flow; each handler or
+                    // the download callbacks turn it back on.
+                    downloadButton.setClickable(false);
+
+                    String state = currentButtonState();
+                    if (STATE_DONE.equals(state)) {
+                        onDoneTapped();
+                    } else if (STATE_DELETE.equals(state)) {
+                        onDeleteTapped();
+                    } else if (STATE_EXTRACTING.equals(state)) {
+                        // Taps during extraction are ignored, online or not, and the button stays
+                        // disabled until a download callback enables it.
                     } else {
-                        downloadButton.setClickable(true);
-                        Toast.makeText(DownloadGifStickerActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        onDownloadTapped();
                     }
                 }
             });
@@ -331,6 +276,109 @@
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Reads the state from the button's label. Any label that is not one of the other three,
+     * including the text the layout inflates with, counts as the download state.
+     */
+    String currentButtonState() {
+        String label = String.valueOf(downloadButton.getText());
+        if (STATE_DONE.equals(label) || STATE_DELETE.equals(label) || STATE_EXTRACTING.equals(label)) {
+            return label;
+        }
+        return STATE_DOWNLOAD;
+    }
+
+    /**
+     * Puts the button into one state: its label, its clickability and, for the download and
+     * delete states, its background. The download state also stops the shimmer. Extracting keeps
+     * the button disabled until a download callback moves it on.
+     */
+    void showButtonState(String state) {
+        downloadButton.setText(state);
+        if (STATE_DOWNLOAD.equals(state)) {
+            shimmerLayout.stopShimmerAnimation();
+            downloadButton.setBackground(getResources().getDrawable(R.drawable.stk_down_btn));
+            downloadButton.setClickable(true);
+        } else if (STATE_DELETE.equals(state)) {
+            downloadButton.setBackground(getResources().getDrawable(R.drawable.stk_del_btn));
+            downloadButton.setClickable(true);
+        } else if (STATE_DONE.equals(state)) {
+            downloadButton.setClickable(true);
+        } else if (STATE_EXTRACTING.equals(state)) {
+            downloadButton.setClickable(false);
+        }
+    }
+
+    /**
+     * "Done" only switches to "Delete" without touching files, so removing the pack takes a
+     * further tap. No connection is needed.
+     */
+    private void onDoneTapped() {
+        try {
+            showButtonState(STATE_DELETE);
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
+    /**
+     * Removes the pack folder without needing a connection.
+     */
+    private void onDeleteTapped() {
+        String packPath = StorageUtils.getStickerDir() + "/" + packName;
+        File packFile = new File(packPath);
+        // The canonical-path check refuses a packName that would resolve outside the sticker
+        // directory, e.g. one containing "../".
+        if (!isInsideStickerDir(packFile)) {
+            downloadButton.setClickable(true);
+            return;
+        }
+        deletePack(packFile);
+    }
+
+    /**
+     * The only tap that needs a connection. Storage permissions are requested before any coin
+     * check or download; a denial only enables the button again.
+     */
+    private void onDownloadTapped() {
+        if (!NetworkUtils.isOnline(DownloadGifStickerActivity.this)) {
+            downloadButton.setClickable(true);
+            Toast.makeText(DownloadGifStickerActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            PermissionHelper.request(DownloadGifStickerActivity.this, new PermissionHelper.PermissionCallback() {
+                @Override
+                public void onDenied(boolean permanently) {
+                    downloadButton.setClickable(true);
+                }
+
+                @Override
+                public void onGranted() {
+                    // Connectivity is checked again because this runs when the permission result
+                    // arrives, not at tap time.
+                    if (NetworkUtils.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
+                        // paid packs ask for coins first when the coin system is on
+                        if (coinManager.isCoinEnabled() && !CoinManager.isFree(coinType)) {
+                            showCoinPaymentDialog();
+                        } else {
+                            downloadPack();
+                        }
+
+                    } else {
+                        downloadButton.setClickable(true);
+                        Toast.makeText(getApplicationContext(), "Please Connect to Internet!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            });
+        } catch (Exception e) {
+            Toast.makeText(DownloadGifStickerActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -411,10 +459,7 @@
                 deleteRecursively(packFile);
             packFile.delete();
             Toast.makeText(this, "Delete Successfull..", Toast.LENGTH_SHORT).show();
-            downloadButton.setText("Download");
-            shimmerLayout.stopShimmerAnimation();
-            downloadButton.setBackground(getResources().getDrawable(R.drawable.stk_down_btn));
-            downloadButton.setClickable(true);
+            showButtonState(STATE_DOWNLOAD);
             return;
         } catch (Exception e) {
             Log.v("Exception :", e.getMessage());
@@ -488,8 +533,7 @@
                             // If the folder appears during the download, the button shows "Done"
                             // and the progress views are left alone.
                             if (packDir.exists()) {
-                                downloadButton.setClickable(true);
-                                downloadButton.setText("Done");
+                                showButtonState(STATE_DONE);
 
                             } else {
                                 // The first event swaps the button for the progress bar and starts
@@ -515,7 +559,7 @@
                                 progressBar.setVisibility(View.GONE);
                                 progressLabel.setVisibility(View.GONE);
                                 downloadButton.setVisibility(View.VISIBLE);
-                                downloadButton.setText("Extracting...");
+                                showButtonState(STATE_EXTRACTING);
                             }
                         }
                     })
